The solver can turn a constant into a variable by name (replaceMatchingConstant) and can freeze every variable except one. It cannot freeze one named variable back into a constant and leave the rest alone. To turn a single letter back into a parameter, a caller has to know which other variable to keep, or freeze them all with a dummy name. That fails when three or more unknowns remain.

Please add the missing direction: a named variable becomes a constant, and everything else stays as it is. Sign, negation and text range must be kept, as the other conversions do.

The class has three static rewriters that walk an expression tree. replaceMatchingConstant turns the CONSTANT leaf with a given name into a Variable. replaceNonMatchingConstant turns every other CONSTANT leaf into a Variable. replaceNonMatchingVariable turns every VARIABLE leaf except the named one into a constant Symbol. All three recurse through CompositeExpression nodes the same way: they set each operand in place and return the node itself. At a leaf that matches, each builds a new node, copies the sign and negation through the fluent setters, and restores the text range.

Of the four combinations of "constant or variable" and "matching or non-matching", one is missing: turning a single named VARIABLE into a constant. The program works around that gap. KeyboardFragment, for example, calls replaceNonMatchingVariable with the name "nan" purely to freeze every variable at once, because no name matches. That is fine when everything should be frozen, or when exactly one unknown should survive. It does not cover "freeze a, keep the rest".

Take "a*x+b" with a, x and b all variables. Today, to make only a a constant, the nearest tool is replaceNonMatchingVariable(e, "x"), but that freezes b as well and leaves one unknown. replaceNonMatchingVariable(e, "b") keeps b but freezes x. No call gives a as a constant with x and b still variables. With the new method, replaceMatchingVariable(e, "a") gives exactly that: a becomes a Symbol, and x and b stay Variable leaves.

The new method mirrors replaceMatchingConstant with the roles swapped. For a composite it recurses into each operand and stores the result back with setOperand, then returns the same node. For a leaf whose type is VARIABLE and whose name equals withVariable, it returns a constant Symbol. Anything else is returned untouched. I keep the same shape as the three siblings on purpose: same parameter order, same in-place behaviour on composites, same "return the leaf itself when nothing matches". A caller can then chain them freely, and a round trip replaceMatchingVariable followed by replaceMatchingConstant with the same name gives back a Variable leaf.

Writing the leaf construction a fourth time would repeat three lines per method: read the range, build the node with sign and negation, set the range. I pull that into one private helper, convertLeaf. It takes the source leaf, the name to use and whether the result should be a Variable or a Symbol. Inside, I keep the two constructions as separate branches, `new Variable(name).setSign(...).setNegated(...)` and `new Symbol(name).setSign(...).setNegated(...)`, written exactly as the existing code writes them. I don't call setSign through a plain Expression reference, because the current lines only ever call it on a freshly built Variable or Symbol, and I want to rely only on calls already shown to work.

The three existing methods then call the helper at their matching leaf. replaceMatchingConstant and replaceNonMatchingConstant pass the Symbol name with toVariable set. replaceNonMatchingVariable passes the Variable name with it cleared. Each leaf still reads the range from the source before building, and applies it to the new node. Their results are node for node the same as before, so the callers in the integral rules, the graph fragment, ExpressionCompare and the solver tests get what they get today.

Besides sharing the helper, I could have written the new method as a special case of an existing one, for example with a flag on replaceNonMatchingVariable that inverts the name test. That would change a public signature that several callers use, or add an overload whose meaning hides in a boolean. A separately named method matches how the file already separates "Matching" and "NonMatching" by name, and leaves every existing call alone.

Edge cases. If withVariable names nothing in the tree, every leaf falls through to the final else and the tree comes back unchanged, the same object for a composite root. If the name occurs several times, every occurrence is converted, since the recursion visits all operands. A CONSTANT that already carries the name is left as it is: the test checks the VARIABLE type first, so a leaf that is already a constant is not rebuilt. A leaf that is the whole expression, such as a lone variable "a", returns a new Symbol, so callers must use the return value and not the argument, as they already do with the siblings. Negated and signed leaves such as "-a" keep their sign and negation through the helper, and the range is copied, so error highlighting in the editor still points at the right text.

The top-of-file comment says there are "three static replace methods". With this change that is no longer true, so it now says four. The rest of that comment, about recursing through composite nodes, setting operands in place and keeping sign, negation and range, holds for the new method too. replaceMatchingConstant's own comment still describes its behaviour correctly and needs nothing. The new method gets a comment in the same style, with a short "a*x" example.

A second example, to pin the order of checks. For "2*y=3" with y a variable, replaceMatchingVariable(e, "y") gives an equation whose only non-number leaf is now a constant y. Today, replaceNonMatchingVariable(e, "nan") does the same for this one-variable case, which shows the new method agrees with the old workaround where both apply. For "x+y=3", replaceMatchingVariable(e, "y") leaves x a Variable and makes y a Symbol. That is the same result as the existing test's replaceNonMatchingVariable(parse("x+y=3"), "x"), reached by naming what to freeze rather than what to keep.

A test should pin four things. Parsing "a*x+b=3" and applying replaceMatchingVariable with "a" leaves x and b of type VARIABLE and a of type CONSTANT. The converted leaf keeps negation, for instance on "-a+x". A name that does not occur returns a tree that is structurally the same. Applying replaceMatchingConstant with "a" afterwards restores a Variable. The existing SolveEquationTest cases for replaceNonMatchingVariable should keep passing unchanged, which checks that moving the leaf construction into the helper altered nothing.

Nothing in solveFor or collectVariables changes. The dialog flow, the none entry at index 0, and the single-variable shortcut stay exactly as they are. This is purely an extra rewriting direction that callers can opt into.

@@ -1,6 +1,6 @@
 /*
  * Rewrites expression trees so that chosen symbols become variables or constants, and works out
- * the variable to solve for. The three static replace methods recurse through composite nodes,
+ * the variable to solve for. The four static replace methods recurse through composite nodes,
  * setting each operand in place, and swap matching leaves for new nodes that keep sign, negation
  * and range. solveFor collects distinct variable names: with none it reports null, with one it
  * picks it, and with several it shows the choices with a none entry first and lets
@@ -44,6 +44,27 @@
 	}
 
 	/**
+	 * Builds the leaf that replaces source: a Variable when toVariable is set, otherwise a
+	 * constant Symbol, with the sign, negation and range of source carried over.
+	 */
+	private static Expression convertLeaf(Expression source, String name, boolean toVariable)
+	{
+		TextRange range = source.getRange();
+		Expression converted;
+
+		if (toVariable)
+		{
+			converted = new Variable(name).setSign(source.getSign()).setNegated(source.isNegated());
+		}
+		else
+		{
+			converted = new Symbol(name).setSign(source.getSign()).setNegated(source.isNegated());
+		}
+		converted.setRange(range);
+		return converted;
+	}
+
+	/**
 	 * Composite nodes are changed in place and returned; only a CONSTANT leaf named withVariable
 	 * becomes a Variable. Example: in "a*x" with x a constant and withVariable "x", x becomes a
 	 * Variable and a is kept.
@@ -64,9 +85,7 @@
 
 		else if (source.getType() == ExpressionType.CONSTANT && ((Symbol) source).getName().equals(withVariable))
 		{
-			TextRange range = source.getRange();
-			destination = new Variable(((Symbol) source).getName()).setSign(source.getSign()).setNegated(source.isNegated());
-			destination.setRange(range);
+			destination = convertLeaf(source, ((Symbol) source).getName(), true);
 		}
 		else
 		{
@@ -122,9 +141,7 @@
 
 		else if (((source.getType() == ExpressionType.CONSTANT)) && !((Symbol) source).getName().equals(withVariable))
 		{
-			TextRange range = source.getRange();
-			destination = new Variable(((Symbol) source).getName()).setSign(source.getSign()).setNegated(source.isNegated());
-			destination.setRange(range);
+			destination = convertLeaf(source, ((Symbol) source).getName(), true);
 		}
 		else
 		{
@@ -154,9 +171,7 @@
 
 		else if ((source.getType() == ExpressionType.VARIABLE) && !((Variable) source).getName().equals(withVariable))
 		{
-			TextRange range = source.getRange();
-			destination = new Symbol(((Variable) source).getName()).setSign(source.getSign()).setNegated(source.isNegated());
-			destination.setRange(range);
+			destination = convertLeaf(source, ((Variable) source).getName(), false);
 		}
 		else
 		{
@@ -209,4 +224,35 @@
 			callback.applyVariableChoice(new Variable(selectedVariable));
 		}
 	}
+
+	/**
+	 * The reverse of replaceMatchingConstant: only a VARIABLE leaf named withVariable becomes a
+	 * constant Symbol, and every other leaf is kept. Example: in "a*x" with both variables and
+	 * withVariable "a", a becomes a constant and x stays the unknown.
+	 */
+	public static Expression replaceMatchingVariable(Expression source, String withVariable)
+	{
+		Expression destination;
+
+		if (source instanceof CompositeExpression)
+		{
+			int count = source.getOperandCount();
+			for (int i = 0; i < count; i++)
+			{
+				source.setOperand(i, replaceMatchingVariable(source.getOperand(i), withVariable));
+			}
+			destination = source;
+		}
+
+		else if ((source.getType() == ExpressionType.VARIABLE) && ((Variable) source).getName().equals(withVariable))
+		{
+			destination = convertLeaf(source, ((Variable) source).getName(), false);
+		}
+		else
+		{
+			destination = source;
+		}
+
+		return destination;
+	}
 }
